Logging out from the profile options page is confusing and fragile. The row that opens the logout confirmation carries the user role title and an add-profile icon, so a driver cannot tell what it does. Rotating the device while the confirmation is open silently discards it, and two quick taps on the confirm button can run the logout callback twice. The row should show the logout title and icon, an open confirmation should survive activity recreation, and each opened confirmation should log out at most once, being marked closed before the callback runs.

The logout flow on this page has three weaknesses that belong together: the row that starts it is mislabelled, the question it opens is lost on recreation, and the confirm button can act twice. I want to treat them as one piece of work, because each of them sits on the path from tapping the row to running `onLogout`.

The row comes first. In the bottom box, `ProfileSingleItem` receives `R.string.user_role` as its title and `R.drawable.ic_profile_add` as its painter, while its `onClick` is `onLogout` and it is drawn with `isNegative = true`. The sheet it leads to uses `R.string.logout` and `R.drawable.ic_logout`. So the destructive action is announced by resources whose names concern a role and adding a profile, and the driver only learns what the row does after tapping it.

The fix for the row is to use the two resources that the sheet already uses. They exist, since the present sheet block references both, so no new string or drawable is needed and translations are not affected. I leave `onClick` and `isNegative` as they are, because the click target and the negative styling are already right for a logout row. The row and the question it opens then share one title and one icon.

The second weakness is the flag. `showSheet` is created with `remember { mutableStateOf(false) }`, which survives recomposition but not the recreation of the activity. Take a driver who taps the row: the flag becomes true and the sheet appears. If the device rotates and the activity is recreated, `remember` runs its initialiser again, the flag is false, and the sheet is gone although nobody cancelled it.

With `rememberSaveable` the same sequence ends differently. The flag is true when the state is saved, true is restored afterwards, and the `if` composes the sheet again. A Boolean inside a `MutableState` is handled by the default saver, so no custom saver is needed. The same mechanism also covers process death followed by restoration, which is reasonable for a question that has not been answered yet.

I considered moving the flag into the view model instead. That would survive rotation, but it would spread a purely visual detail over a second class, and without a saved state handle it would still be lost on process death. Passing the flag up to the caller would change the signature of `UserProfileOptionsScreen` for no benefit. Keeping it local and saveable is the smallest solution that gives the behaviour I want.

The third weakness is the confirm handler. In `destructiveActionButton` the click first invokes `onClick` and then sets `sheetState.value` to false. The sheet leaves the composition only at the next recomposition, so a second tap may still reach the button in between. Nothing in the handler checks the flag, so a second tap that arrives in that window simply calls `onLogout` again.

Counting calls makes the difference clear. Under the present code, the first tap raises the count to 1 and sets the flag to false, and a second tap before recomposition raises the count to 2. Under the new code, the first tap finds the flag true, sets it to false and calls `onLogout`, so the count is 1. The second tap finds the flag false and does nothing, so the count stays at 1.

This check works because a state delegate is read when the handler runs, not when the lambda is created. The guard therefore sees the value written by the first tap even if the screen has not been recomposed yet. Opening the sheet again sets the flag to true, so a driver who stays on the page, for example because the logout did not go through, can still confirm a second time.

I also want the flag cleared before `onLogout` runs, not after it. If the callback throws today, the assignment behind it is never reached and the flag stays true. Once the flag is saveable, a stale true matters more, because it could be restored later as an open sheet. Clearing it first removes that dependence on how the callback behaves. The caller may notice the order, although both steps still happen within the same click.

To put the guard in one place, I have to change who owns the flag. At present both button helpers take a `MutableState<Boolean>` and write to it themselves, so the rule for closing the sheet is spread over three functions. I make the helpers take plain callbacks instead, and let the screen decide what confirming and dismissing mean. The cancel button then does the same thing as the dismiss lambda of the sheet, which is also what the present code amounts to.

With the state gone from the buttons, the sheet itself can become a private composable with `onConfirm` and `onDismiss`. That moves its icon, its texts and its button slots out of the screen function, so what remains there is the flag and its transitions. I keep the positional arguments of `QuestionOptionsBottomSheets` in their present order and wrap the last one in a lambda, so the shared component is called the same way as before. The lower-case name follows the existing helpers such as `ghostActionButton`.

The imports follow from this. `MutableState` is no longer named as a type, and the plain `remember` gives way to `rememberSaveable`. Because the flag becomes a delegated `var`, `setValue` is needed next to the existing `getValue`. The signature of the public screen stays the same, so existing call sites should compile unchanged. What they can notice is the new row title and icon, the restored sheet, and the single callback that runs after the flag is cleared.

A Compose test should pin down four things. The row is found by the logout title, and tapping it opens the sheet without calling `onLogout`. After an emulated save and restore, an open sheet is still shown, while a cancelled one stays closed. Cancel leaves the call count at 0. Finally, invoking the confirm action twice before recomposition gives a count of 1, and reopening and confirming once more gives 2. For the last case the test probably has to hold the main clock, so that both taps arrive before the sheet is removed.

@@ -30,10 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +79,9 @@
     viewModel: UserProfileOptionsViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Plain remember keeps the sheet flag across recompositions but not across activity
-    // recreation, so an open sheet closes after a configuration change.
-    val showSheet = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the sheet flag in saved instance state, so an open sheet is shown
+    // again after a configuration change or process recreation.
+    var showLogoutSheet by rememberSaveable { mutableStateOf(false) }
     // userInfo stays null until the view model's flow first emits, and collection pauses while the
     // lifecycle is below STARTED, so everything downstream must accept a null model.
     val userInfo by viewModel.userInfo.collectAsStateWithLifecycle(initialValue = null)
@@ -97,26 +97,17 @@
 
     // The sheet is composed only while the flag is true; cancel, confirm and the final dismiss
     // lambda each clear it and so remove the sheet.
-    if (showSheet.value) {
-        // Arguments are positional: icon, title, description, then two button slots that receive a
-        // modifier from the sheet, and last a lambda that clears the flag.
-        QuestionOptionsBottomSheets(
-            {
-                Icon(painter = painterResource(id = R.drawable.ic_logout), contentDescription = null)
+    if (showLogoutSheet) {
+        logoutConfirmationSheet(
+            onConfirm = {
+                // A second tap can arrive before recomposition removes the sheet. The flag is
+                // already false by then, so onLogout runs at most once per opened sheet.
+                if (showLogoutSheet) {
+                    showLogoutSheet = false
+                    onLogout()
+                }
             },
-            {
-                Text(text = stringResource(R.string.logout))
-            },
-            {
-                Text(text = stringResource(R.string.logout_description))
-            },
-            { modifier ->
-                ghostActionButton(showSheet, modifier)
-            },
-            { modifier ->
-                destructiveActionButton(onLogout, showSheet, modifier)
-            },
-            { showSheet.value = false },
+            onDismiss = { showLogoutSheet = false },
         )
     }
 
@@ -132,7 +123,7 @@
         onInsurance = onInsurance,
         onSettings = onSettings,
         onEdit = onEdit,
-        onLogout = { showSheet.value = true },
+        onLogout = { showLogoutSheet = true },
         onRegistration = {
             launcher.launch(Intent(context, RegistrationActivity::class.java))
         },
@@ -227,8 +218,8 @@
                 // UserProfileOptionsScreen opens the confirmation sheet.
                 ProfileSingleItem(
                     onClick = onLogout,
-                    painter = painterResource(id = R.drawable.ic_profile_add),
-                    title = stringResource(R.string.user_role),
+                    painter = painterResource(id = R.drawable.ic_logout),
+                    title = stringResource(R.string.logout),
                     isNegative = true,
                 )
             }
@@ -250,11 +241,42 @@
 }
 
 /**
- * Cancel button for the sheet: it only clears the passed flag and calls no callback.
+ * Asks the driver to confirm the logout. It keeps no state: the caller decides when it is composed
+ * and must stop composing it after either callback.
+ */
+@Composable
+private fun logoutConfirmationSheet(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Arguments are positional: icon, title, description, then two button slots that receive a
+    // modifier from the sheet, and last the lambda for dismissing the sheet itself.
+    QuestionOptionsBottomSheets(
+        {
+            Icon(painter = painterResource(id = R.drawable.ic_logout), contentDescription = null)
+        },
+        {
+            Text(text = stringResource(R.string.logout))
+        },
+        {
+            Text(text = stringResource(R.string.logout_description))
+        },
+        { modifier ->
+            ghostActionButton(onDismiss, modifier)
+        },
+        { modifier ->
+            destructiveActionButton(onConfirm, modifier)
+        },
+        { onDismiss() },
+    )
+}
+
+/**
+ * Cancel button for the sheet: a click only reports the cancellation to the caller.
  */
 @Composable
 private fun ghostActionButton(
-    sheetState: MutableState<Boolean>,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     AppButton(
@@ -262,29 +284,21 @@
         text = stringResource(id = R.string.cancel),
         buttonType = ButtonType.GHOST,
         scaleType = ButtonScaleType.LARGE,
-        onClick = {
-            sheetState.value = false
-        },
+        onClick = onClick,
     )
 }
 
 @Composable
 private fun destructiveActionButton(
     onClick: () -> Unit,
-    sheetState: MutableState<Boolean>,
     modifier: Modifier,
 ) {
-    // The caller's action runs first and the flag is cleared afterwards, so onLogout executes
-    // while the sheet is still composed and the sheet closes on the same click.
     AppButton(
         modifier = modifier,
         text = stringResource(id = R.string.logout),
         buttonType = ButtonType.DESTRUCTIVE,
         scaleType = ButtonScaleType.LARGE,
-        onClick = {
-            onClick.invoke()
-            sheetState.value = false
-        },
+        onClick = onClick,
     )
 }
 
